The loading bar on the in-app web page screen only works for the first page. As soon as that page finishes, the bar is hidden for good. Following a link, being redirected, or pressing back then loads the next page with no visible progress. When the screen is opened with an unknown category, nothing loads at all, yet the bar sits empty over a blank page indefinitely. The bar should appear, fill and disappear for every page load in the screen, and should not show when nothing is loading.

The screen builds a WebView, attaches a WebChromeClient whose onProgressChanged forwards each value to setValue, and installs PageClient as the WebViewClient. setValue only calls progressBar.setProgress. PageClient.onPageFinished sets the bar to View.GONE. No code path ever makes the bar visible again, and the comment above that line says so outright. The bar is therefore a one-shot indicator, even though the screen is built for browsing. shouldOverrideUrlLoading deliberately keeps followed links inside the WebView, and onKeyDown steps back through WebView history before leaving.

Take the facebook_page category. The bar climbs while the first page loads, and onPageFinished hides it. When the user taps a link, shouldOverrideUrlLoading calls view.loadUrl. onProgressChanged then delivers values such as 10, 40 and 100 to a bar that is GONE, so the user sees a stale page and nothing else until the new content paints. Pressing back behaves the same way, because goBack starts a load that the hidden bar cannot report. The problem is worse on the naver_map route and the short join-info link, since both are likely to pass through redirects before the real page settles.

The second weakness is in onCreate. category is compared against three known values, and the comment admits that any other value loads nothing. The trailing progressBar.setProgress(0) still runs in that case. The bar is probably visible by default in the layout, so an unmatched category leaves an empty bar over a blank WebView with no page event ever arriving to hide it. The same applies when getIntent() returns null.

The fix is to treat the bar's visibility as part of every page load, not just the first. I want two small private helpers. showProgress(int) sets the value and makes the bar visible. hideProgress() sets it to GONE. Every place that starts or ends a load goes through them, apart from the branch of onPageStarted that only makes the bar visible, which keeps onCreate, onKeyDown, setValue and PageClient consistent and avoids scattering setVisibility calls with slightly different rules.

For the start of a load, the natural hook is onPageStarted in PageClient, which needs the android.graphics.Bitmap import for its favicon parameter. It runs for navigations the page begins on its own, such as form posts and server redirects, as well as for the ones this class starts. When a new page starts and the bar still holds the previous page's full value, I reset it to 0 and show it. Otherwise I only make it visible, so that a progress value already reported for this load is not thrown away. Comparing getProgress against getMax relies only on what the file already sets, since setMax(100) stays as it is.

I also show the bar at 0 in the two places where this class itself begins a navigation: in shouldOverrideUrlLoading just before view.loadUrl, and in onKeyDown just before webView.goBack. This gives immediate feedback on the tap or key press, before the engine gets around to calling onPageStarted. It also restarts the bar cleanly, so the user never sees it jump down from a full value. If onPageStarted then finds the bar below its maximum, it only keeps it visible, which is harmless.

For the end of a load, onPageFinished still hides the bar, and I rewrite its comment so it stays true: the next page start brings the bar back. I also let setValue hide the bar once the reported progress reaches the maximum. onProgressChanged reaching 100 and onPageFinished arriving are not strictly ordered. Hiding on either one means a load whose finish callback comes late, or is skipped for a page restored from history, still ends with the bar gone. setValue keeps its public signature and still sets the progress first, so anything else calling it keeps working.

I considered making setValue also show the bar whenever a value below the maximum arrives. I decided against it because a late progress report after onPageFinished could make the bar reappear over a finished page, and the started hooks already cover the visible cases. I also considered checking webView.getUrl() at the end of onCreate to decide whether anything loads. loadUrl is asynchronous, though, so the URL may not be committed yet, and that check would be unreliable.

In onCreate, the trailing setProgress(0) becomes an explicit showProgress(0) before the category branches. loadUrl only schedules work, and progress callbacks arrive later on the main thread, so resetting before or after the loadUrl call makes no observable difference for the matched categories. A local pageRequested flag is set in each of the three branches right after its loadUrl. After the branches, if nothing was requested, hideProgress() runs. I extend the existing comment about unmatched categories to say the bar is hidden too. The URLs, the parameter handling on the naver_map route and the comment about pre-formed query strings stay exactly as they are.

With category set to something like "unknown", today the bar stays visible at 0 forever. With the change, showProgress(0) runs, no branch sets pageRequested, and hideProgress leaves only the blank WebView. With category "facebook_page" followed by a link tap, today the second load reports progress to a GONE bar. With the change, shouldOverrideUrlLoading shows the bar at 0, onPageStarted keeps it visible, the values 10 and 40 show on screen, and the bar hides once 100 arrives or onPageFinished runs, whichever comes first. A back press behaves the same way through onKeyDown.

Nothing outside the file needs to change. Callers build an Intent for this activity and pass the same extras, and the fields stay public and unchanged. onResume and its analytics screen view for naver_map are untouched, and the back key still leaves the activity only when canGoBack is false.

A test should pin down a few cases. After onPageFinished, a subsequent onPageStarted makes the bar visible again with progress 0 when the previous load had reached the maximum. setValue(100) hides the bar while setValue(50) leaves its visibility alone. shouldOverrideUrlLoading shows the bar before returning true. An intent with an unrecognised category ends onCreate with the bar GONE, while each of the three known categories ends it VISIBLE at 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,28 +67,39 @@
 		
 		intent = getIntent();
 		
+		boolean pageRequested = false;
+		// The bar starts empty and visible for the first page; page events move it from here.
+		showProgress(0);
+		
 		if(intent != null){
 			category = intent.getStringExtra("category");
 			// A category matching none of the three values loads no page, leaving the WebView
-			// blank.
+			// blank and the progress bar hidden.
 			if(category.equals("sydelix_join_info")){
 				
 				webView.loadUrl("http://goo.gl/rPFqOn");
+				pageRequested = true;
 			}
 			else if(category.equals("facebook_page")){
 				
 				webView.loadUrl("https://www.facebook.com/examplepage?fref=ts");
+				pageRequested = true;
 			}else if(category.equals("naver_map")){
 
 				String params = intent.getStringExtra("param");
 				// The param extra is appended as given after the question mark, so the caller must
 				// pass an already-formed query string.
 				webView.loadUrl("http://m.map.naver.com/route.nhn?" + params);
+				pageRequested = true;
 
 			}
 		}
 		
-		progressBar.setProgress(0);
+		if(!pageRequested){
+			// With nothing loading, no page event will ever arrive to hide the bar, so it is
+			// hidden here instead of sitting empty over a blank WebView.
+			hideProgress();
+		}
 		
 	}
 
@@ -98,6 +110,9 @@
 			// Back leaves the activity only when the WebView has no history left to go back
 			// through.
 			if(webView.canGoBack()){
+				// Stepping back through history is a new load, so the bar is shown again from
+				// empty.
+				showProgress(0);
 				webView.goBack();
 				return true;
 			}
@@ -118,6 +133,24 @@
 	public void setValue(int progress){
 		
 		progressBar.setProgress(progress);
+		// A load that reaches full progress is done even if its finish callback comes late or
+		// not at all, so the bar is hidden here as well as in onPageFinished.
+		if(progress >= progressBar.getMax()){
+			hideProgress();
+		}
+		
+	}
+
+	private void showProgress(int progress){
+		
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+		
+	}
+
+	private void hideProgress(){
+		
+		progressBar.setVisibility(View.GONE);
 		
 	}
 
@@ -129,18 +162,33 @@
 			
 			// Loading the URL in this same view and returning true keeps followed links inside the
 			// WebView rather than handing them to another app.
+			// The followed link starts a new load, so the bar restarts from empty right away.
+			showProgress(0);
 			view.loadUrl(url);
 			
 			return true;
 		}
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			
+			super.onPageStarted(view, url, favicon);
+			// Navigations the page starts itself, such as form posts and redirects, reach here
+			// without passing through shouldOverrideUrlLoading; a bar still full from the previous
+			// page is restarted from empty, otherwise it is only made visible again.
+			if(progressBar.getProgress() >= progressBar.getMax()){
+				showProgress(0);
+			}else{
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			
 			super.onPageFinished(view, url);
-			// Once a page finishes, the bar is hidden, and nothing in this class makes it visible
-			// again for later pages.
-			progressBar.setVisibility(View.GONE);
+			// Once a page finishes, the bar is hidden; the next page start shows it again.
+			hideProgress();
 		}
 	}
 
